Importing global preferences can leave the document-type settings half updated. When the imported preferences list fewer document types than are held in memory, the blank-project system options and some enabled flags are already overwritten by the time the import fails with a bare index error. The in-memory preferences then match neither the old state nor the imported one.

Such an import should be refused as a whole with an IllegalArgumentException whose message gives both counts, and the existing settings should stay exactly as they were. Imports with enough document types must keep giving today's result, including ignoring surplus entries.

The update works directly on the live settings object. It first overwrites the blank-project options on the existing system config, and only then walks the document types, bounded by the size of the existing list and calling get on the incoming list with the same index. Nothing compares the two sizes beforehand. If the incoming list is shorter, get throws partway through the loop, after every system option and every earlier enabled flag has already been written.

Take three existing types with enabled flags true, true, false and an import carrying two types, both false. Under the present lines the system options take the imported values, the first two types become false, and the lookup at index 2 throws an IndexOutOfBoundsException. The object in memory now holds false, false, false plus the imported options, although the caller has been told that the import failed. With the new lines the same input gives an IllegalArgumentException reading "Imported preferences list 2 document types, but 3 are held in memory", and the flags are still true, true, false with the options untouched.

The cause is the order of work: reading from the import and writing to the existing object are interleaved, so a problem found late in reading cannot be taken back. I therefore split the work into a reading step and a writing step. The reading step checks the count and collects the incoming enabled flags into a list of its own. Only when that has succeeded do the system options and then the flags get written.

I considered simply stopping the loop at the shorter of the two sizes, which would let a short import through. That fits poorly with matching by position. A short list may lack its last type or one from the middle, and in the second case every later flag would land on the wrong type without any sign of it. The position is all this code has to go on, so refusing is the honest answer. Matching by some identity of the type would be stronger, but nothing in this code shows a key I could trust for that, so it would have to be checked separately.

Another option is to keep the single pass and restore the old values when something throws. That needs a copy of every flag and option plus a catch block, and it has to be kept in step whenever another option is carried over. Reading first needs only one temporary list. It also covers a failure other than a short list: a null wrapper in the middle of the incoming types now throws before the first setter runs instead of after several of them.

A longer incoming list keeps working as it does today. With two existing types, both true, and three incoming flags false, true, false, the present loop gives false, true and never looks at the third entry. The new reading step also stops at the existing count, so the result is again false, true. The ordering caveat remains as well: a list of sufficient length in a different order still copies flags by position, and I keep that warning in the comment on the reading method.

A null incoming list deserves a moment. Today it goes unnoticed if the existing list is empty, because the loop body never runs, and otherwise it fails after the options have been overwritten. I count null as zero entries, so the empty case still passes and the other case is refused with the same message as any short list. A missing incoming system config still fails with a NullPointerException on the first option, and since the flags are written after the options, nothing has changed at that point either.

The visible difference for callers is the exception type in the short case, from IndexOutOfBoundsException to IllegalArgumentException. The update method already declares throws Exception, so no signature changes, and its Javadoc now names the refusal. InMemoryGlobalPreferencesLoader keeps a field of this loader type, and its declaration is unaffected. Whether anything further up catches the index exception specifically still has to be checked, though it is probably not the case. On success the method still returns existing.getData(), the same instance that was modified.

A test should pin the refusal first: three existing types, two incoming, system options that differ on the two sides, then assert the exception, both counts in the message, and that every option and flag keeps its old value. Asserting the exception alone would miss the point, since an exception is thrown today too. A second test should cover equal lengths, and a third a surplus incoming entry, both checking the resulting flags and that the returned object is the existing instance.

@@ -4,6 +4,7 @@
  * existing object in place and returns it, so the caller gets the existing instance rather than
  * the incoming one. Only the five blank-project system flags and each document type's enabled flag
  * are carried over. Every other part of the existing document-type settings stays as it was.
+ * An import with fewer document types than are held in memory is refused before anything changes.
  */
 package com.dorviza.webcenter.graph.loader.memory.preferences;
 
@@ -16,6 +17,7 @@
 import com.dorviza.webcenter.profile.defaults.GlobalPreferences;
 import com.dorviza.webcenter.src.root.DocumentTypeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,9 @@
     /**
      * Returns existing.getData() after the nested update, so the object handed back is the same
      * one that was modified.
+     *
+     * @throws IllegalArgumentException if data lists fewer document types than existing, which is
+     *                                  then left unmodified
      */
     @Override
     public GlobalPreferences update(GlobalPreferences data, final ImportData<GlobalPreferences> existing) throws Exception {
@@ -39,16 +44,36 @@
             return;
         }
 
-        DocTypeSystemConfig existingDocTypeSystemConfig, newDocTypeSystemConfig;
-        existingDocTypeSystemConfig = existing.getSystemConfig();
-        newDocTypeSystemConfig = data.getSystemConfig();
+        List<DocTypeWrapper> existingDocTypes = existing.getDocumentTypesConfig();
 
-        List<DocTypeWrapper> existingDocTypes, newDocTypes;
-        existingDocTypes = existing.getDocumentTypesConfig();
-        newDocTypes = data.getDocumentTypesConfig();
+        // The incoming document types are checked and read in full before the first setter runs,
+        // so a refused import leaves the existing settings as they were.
+        List<Boolean> enabledFlags = readEnabledFlags(data.getDocumentTypesConfig(), existingDocTypes.size());
 
-        DocTypeWrapper existingDocTypeWrapper, newDocTypeWrapper;
+        updateSystemConfig(data.getSystemConfig(), existing.getSystemConfig());
+        updateEnabledFlags(enabledFlags, existingDocTypes);
+    }
 
+    /**
+     * Reads one enabled flag per existing document type. Types are matched by their position in
+     * the lists: extra incoming entries are ignored, and a reordered incoming list would copy
+     * flags onto the wrong types.
+     */
+    private List<Boolean> readEnabledFlags(List<DocTypeWrapper> newDocTypes, int existingCount) {
+        int newCount = newDocTypes == null ? 0 : newDocTypes.size();
+        if (newCount < existingCount) {
+            throw new IllegalArgumentException("Imported preferences list " + newCount
+                    + " document types, but " + existingCount + " are held in memory");
+        }
+
+        List<Boolean> enabledFlags = new ArrayList<>(existingCount);
+        for (int doctypeIndex = 0; doctypeIndex < existingCount; doctypeIndex++) {
+            enabledFlags.add(newDocTypes.get(doctypeIndex).getDocType().isEnabled());
+        }
+        return enabledFlags;
+    }
+
+    private void updateSystemConfig(DocTypeSystemConfig newDocTypeSystemConfig, DocTypeSystemConfig existingDocTypeSystemConfig) {
         // These five system-level blank-project options overwrite the existing values
         // unconditionally.
         existingDocTypeSystemConfig.setAttCatToDocInBlankProject(newDocTypeSystemConfig.applyAttCatToDocInBlankProject());
@@ -56,18 +81,13 @@
         existingDocTypeSystemConfig.setDocAutonameTypeSpecific(newDocTypeSystemConfig.isDocAutonameTypeSpecific());
         existingDocTypeSystemConfig.setTaskToDocVersionInBlankProject(newDocTypeSystemConfig.applyTaskToDocVersionInBlankProject());
         existingDocTypeSystemConfig.setTaskToDocInBlankProject(newDocTypeSystemConfig.applyTaskToDocInBlankProject());
+    }
 
-        // doc types are matched by their position in the lists
-        for (int doctypeIndex = 0; doctypeIndex < existingDocTypes.size(); doctypeIndex++) {
-            // The loop runs over the existing list's size, so the incoming list needs at least as
-            // many entries or List.get throws. Extra incoming entries are ignored, and a reordered
-            // incoming list would copy flags onto the wrong types.
-            existingDocTypeWrapper = existingDocTypes.get(doctypeIndex);
-            newDocTypeWrapper = newDocTypes.get(doctypeIndex);
-
+    private void updateEnabledFlags(List<Boolean> enabledFlags, List<DocTypeWrapper> existingDocTypes) {
+        for (int doctypeIndex = 0; doctypeIndex < enabledFlags.size(); doctypeIndex++) {
             // Only the enabled flag moves across; every other property of each existing document
             // type is kept.
-            existingDocTypeWrapper.getDocType().setIsEnabled(newDocTypeWrapper.getDocType().isEnabled());
+            existingDocTypes.get(doctypeIndex).getDocType().setIsEnabled(enabledFlags.get(doctypeIndex));
         }
     }
 
